The check that decides whether a captured enrollment photo is missing is written as a chain of negated conditions, one of them redundant, so readers must invert it to learn what a good image is. State plainly what counts as a usable image, with identical outcomes.

The lookup for `missingImage` builds a `File` inside a lambda and returns `!file.exists() || !file.isFile || file.length() <= 0L`. What I actually want to know there is whether a capture has a usable image, yet the code only spells out the opposite, in three negated or inverted parts. The first part also adds nothing: `isFile` is already false for a path that does not exist, so `!file.isFile` covers that case. The comment about zero-length files sits in the middle of the lambda to make up for this.

I prefer to give the positive rule a name, as a private extension on `EnrollmentCapture` called `hasImageOnDisk`, and let the lookup ask for the first capture that lacks it. Flipping the condition in place with `none` or a wrapped negation would keep the file handling inside the lambda and still leave the reader to decode it. The `capturedImages` local only feeds this lookup, so the list can go straight into the call. `File` is already in use, and the extension stays private, so nothing outside gains a new name to depend on.

The two forms agree by De Morgan once the redundant test is dropped. Take a left capture whose path points to a zero-length file: today `file.length() <= 0L` is true, so it becomes `missingImage`; afterwards `file.length() > 0L` is false, `hasImageOnDisk` is false, and the same capture is picked. For a path with nothing behind it, the present lines stop at `!file.exists()`, while the new ones stop at `file.isFile`, with the same result. A directory is rejected by `isFile` in both. A regular file of 2048 bytes passes in both.

The order front, left, right has to hold, because `firstOrNull` decides which path ends up in the error log when several are bad. A test should pin down an absent path, a directory, an empty file and a file with content, plus the case where both left and right are bad and left is the one chosen.

@@ -21,6 +21,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * True when the capture's image is a regular file with content. A zero-length file does not
+ * count, so an empty image is rejected before it reaches the embedding step.
+ */
+private fun EnrollmentCapture.hasImageOnDisk(): Boolean {
+    val file = File(imagePath)
+    // isFile is already false for a path that does not exist.
+    return file.isFile && file.length() > 0L
+}
 
 /**
  * Must be called from a coroutine. Embedding runs on the caller's dispatcher, and only the
@@ -54,13 +64,7 @@
             return
         }
 
-        val capturedImages = listOf(front, left, right)
-        val missingImage = capturedImages.firstOrNull { capture ->
-            val file = File(capture.imagePath)
-            // A zero-length file counts as missing, so an empty image is rejected here rather than
-            // reaching the embedding step.
-            !file.exists() || !file.isFile || file.length() <= 0L
-        }
+        val missingImage = listOf(front, left, right).firstOrNull { !it.hasImageOnDisk() }
 
         if (missingImage != null) {
             Log.e("EnrollmentSave", "Captured image missing before processing: ${missingImage.imagePath}")
